Paging through item-recovery listings misbehaves when the requested page does not fit the data neatly. For a windowed (OLR) result, a request whose start falls shortly before the beginning of the returned slice fails with an array index exception instead of returning the items that do overlap. For a filtered (FLR) result, asking for a start at or past the raw list length reports a total of 0. A slightly smaller start reports the real match count. Out-of-range pages should come back empty or short, never fail, and always carry the true total.

`wrapListResult` sends a result down one of two private paths, and both have trouble with starts that do not sit inside the data. The problems are separate, but they share one symptom: a page request near or beyond an edge gets a wrong answer. I want both paths to treat out-of-range pages the same way.

In `prepareWrappedOlrListResult`, the absolute start is clamped to at least 0. When `result.getStart()` is non-null, that start is then shifted by subtracting it. Nothing clamps the shifted value again. The clamp that follows only checks whether `extractionStart + extractionLimit` runs past `listSize`. Otherwise it turns `extractionLimit` into `extractionStart + extractionLimit`, and the loop runs from `extractionStart`.

Take a start of 95, a limit of 10, and a slice that begins at 100 and holds 40 items. The shifted start is -5. The sum is 5, which is not above 40, so the end becomes 5. The loop then reads `objects[-5]` and throws `ArrayIndexOutOfBoundsException`. When the window lies entirely before the slice, for example start 80, the end comes out negative but the shifted start is lower still, so the loop reads `objects[-20]` and throws as well. So only a window that starts before the slice breaks, which makes the bug easy to miss.

The fix for this path is to treat the request as the window [start, start + limit) and the array as covering [resultStart, resultStart + listSize), and to read only their overlap. I compute the shifted start once. The first index is that value clamped to the range 0..listSize. The exclusive end is the shifted start plus the limit, clamped to the same range. I do this in long so that a very large start minus a small or missing slice offset cannot wrap around. The current code happens to survive overflow only because the wrapped value turns negative and skips the loop, and I would rather not depend on that.

With the new lines, the 95/10/100/40 case gives indexes 0 to 4, which are absolute positions 100 to 104. That is exactly the part of the requested page the slice can supply. The documented examples still hold: index 5 with limit 10 over 40 items ends at 15, and index 20 with limit 50 ends at 40. A window entirely before or after the slice gives from and to indexes that produce no iterations. The total still comes from `result.getTotal()`. The capacity hint for `nodes` is computed from `extractionLimit` before any of this, as it is today.

I considered a different fix: move a negative shifted start to 0 and keep the old end arithmetic. That would read items from 100 onwards for a request at 95 and hand back a full ten-item page labelled as if it began at 95. Every item would then be off by five positions. Intersecting the two ranges is the only reading that keeps positions honest.

The FLR path has a different flaw. It guards the scan with `listSize > 0 && start < listSize`, comparing the raw start against the raw array length. Yet the paging inside the loop runs over filtered matches, and `totalAvailable` is meant to be the count of all matches. Take 50 objects of which 10 are containers, with `CONTAINERS_ONLY`. A start of 40 passes the guard, scans everything, returns an empty page and reports a total of 10. A start of 50 fails the guard and reports a total of 0. The total depends on where the client happens to be paging, and a client that overshoots concludes the folder is empty.

Dropping the `start < listSize` part fixes this. The loop already handles a start beyond the last match: `totalAvailable >= extractionStart` never holds, so no DTOs are created, while every match is still counted. An empty array still skips the scan with a total of 0. Negative starts already passed the guard and are clamped through `extractionStart`, so they are unaffected. The one observable side effect is that an overshooting request now gets an empty `ArrayList` rather than `Collections.emptyList()`. Both are empty lists to a caller, and callers pass the page straight into `FlrListDto`.

What callers notice is this. OLR listings that partially overlap the slice now return the overlapping items instead of throwing. FLR listings with a start at or past the raw array length now report the real filtered total instead of 0. Every request that works today returns the same page and total. The comments that describe the old behaviour have to change with the code: the comment claiming a start past the array gives a total of 0, the old end-index commentary, and the javadocs for `wrapListResult` and both private paths.

Tests should cover these cases. The 95/10/100/40 OLR case should return five DTOs from indexes 0 to 4. A window entirely past the slice, such as start 150 with the same slice, should return an empty page with `getTotal()` unchanged. In FLR, 50 objects with 10 containers under `CONTAINERS_ONLY` should report a total of 10 for starts of 40, 50 and 1000, each with an empty page. An empty objects array should still give a total of 0.

@@ -77,7 +77,9 @@
     /**
      * Chooses the windowed OLR path or the filtering FLR path by result.isOlrResult(), then wraps
      * the page, its total and the converted result status. hasMore is always false here, whereas
-     * wrapSearchListResult copies it from the result.
+     * wrapSearchListResult copies it from the result. A requested page that lies partly or wholly
+     * outside the available items gives a shorter or empty page, never an exception, and the total
+     * does not depend on where the page starts.
      */
     public static FlrListDto<RecoverableItemDto> wrapListResult(FlrSessionListResult result, int start, int limit,
                                                                 FlrConstants.LIST_FILTER listFilter, boolean addFullPath,
@@ -95,8 +97,9 @@
 
     /**
      * The result holds a slice of a larger list whose absolute offset is result.getStart(). The
-     * requested absolute start is therefore shifted into array indexes, and the total comes from
-     * result.getTotal() rather than from the slice size.
+     * requested absolute window is therefore shifted into array indexes and intersected with the
+     * slice, so only items present in both are returned. The total comes from result.getTotal()
+     * rather than from the slice size.
      */
     private static WrappedListResult prepareWrappedOlrListResult(FlrSessionListResult result, int start, int limit,
                                                                  FlrConstants.LIST_FILTER listFilter, boolean addFullPath,
@@ -110,25 +113,26 @@
         // page is capped at the shared maximum.
         int extractionStart = Math.max(start, 0);
         int extractionLimit = limit < 0 ? 1 : Math.min(limit, CommonConstants.FLR_MAX_RETURNED_OBJECT_COUNT_LIMIT);
-        // The capacity uses the limit before it is turned into an end index below.
         List<RecoverableItemDto> nodes = new ArrayList<>(Math.min(listSize, extractionLimit));
 
+        // The requested window [start, start + limit) is in absolute positions, while the array
+        // only covers [resultStart, resultStart + listSize). Only the overlap of the two is read.
+        // Example: a start of 105 with a slice beginning at 100 gives array index 5.
+        long windowStart = extractionStart;
         Integer resultStart = result.getStart();
         if (Objects.nonNull(resultStart)) {
-            // Example: a start of 105 with a slice beginning at 100 gives array index 5.
-            extractionStart -= resultStart;
-        }
-        // extractionLimit becomes an exclusive end index. With index 5, limit 10 and 40 items, the
-        // end is 15. With index 20, limit 50 and 40 items, the window would run past the slice, so
-        // the end is clamped to 40.
-        if (extractionStart + extractionLimit > listSize) {
-            extractionLimit = listSize;
-        } else {
-            extractionLimit += extractionStart;
-        }
+            windowStart -= resultStart;
+        }
+        // Both indexes are clamped to [0, listSize]; long arithmetic keeps a very large start from
+        // wrapping around. With a start of 95, limit 10 and a slice beginning at 100, the window
+        // begins before the slice, so indexes 0 to 4 are read. With index 5, limit 10 and 40
+        // items, the exclusive end is 15. With index 20, limit 50 and 40 items, the window would
+        // run past the slice, so the end is clamped to 40.
+        int fromIndex = (int) Math.min(Math.max(windowStart, 0L), listSize);
+        int toIndex = (int) Math.max(Math.min(windowStart + extractionLimit, listSize), 0L);
 
         if (Objects.nonNull(objects)) {
-            for (int i = extractionStart; i < extractionLimit; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 RecoverableItemDto node = itemDtoFactory.create(objects[i], resolver, listFilter == FlrConstants.LIST_FILTER.CONTAINERS_ONLY,
                         addFullPath, dbName);
                 // Items the factory turns into null are dropped, so the page can be shorter than
@@ -144,7 +148,8 @@
     /**
      * Scans the whole array, applies the filter and counts every non-null match in totalAvailable.
      * DTOs are created only for matches whose position among the matches falls in [start, start +
-     * limit).
+     * limit). The total does not depend on start, so a start past the last match gives an empty
+     * page with the full count.
      */
     private static WrappedListResult prepareWrappedFlrListResult(FlrSessionListResult result, int start, int limit,
                                                                  FlrConstants.LIST_FILTER listFilter, boolean addFullPath,
@@ -159,9 +164,10 @@
         int totalAvailable = 0;
 
         int listSize = Objects.nonNull(objects) ? objects.length : 0;
-        // start is compared raw here. An empty array, or a start at or past the array length,
-        // gives an empty page with a total of 0.
-        if (listSize > 0 && start < listSize) {
+        // The whole array is always scanned so that totalAvailable counts every match, even when
+        // start lies at or past the last one; such a request gets an empty page with the real
+        // total. Only an empty array skips the scan and gives a total of 0.
+        if (listSize > 0) {
             int extracted = 0;
             nodes = new ArrayList<>(Math.min(listSize, extractionLimit));
             for (int i = 0; i < listSize; i++) {
